The template tests only check that TemplateLogic picks the right fragment class for a code; what the fragment is built with is never compared. A route that passed a seed id, a fixed id or the wrong path would still pass whenever the test server happens to return rows for it, and the rotation tests depend on those saved arguments. Every routed template should be checked against the arguments its expected constructor saves. There should also be one case that routes each known code with an id the seed does not hold, so the linked id is shown to reach the fragment.

Today the open helper builds a ShowLinkedModel from a code, a linked id, a title and an outLink. It calls skipToTemplate through Reflection with type 2 and casts the result to a Fragment. Then it asserts only that the fragment's class equals the class of the fragment the branch supplier builds. Its own comment says so: the branch is only built to compare classes. The routed fragment is then added to android.R.id.content and the transaction is run at once.

That leaves a real hole. The branch suppliers in the tests carry exactly the arguments the test expects: new CityFragment("600") style ids, the "News/getnewslist" path for the exposure column, "modilar/GetChildModilarWithImg" for the zone and theme templates, and the link for WapFragment. Those arguments are thrown away after getClass(). Take routing code 14001 with linked id 720 as an example. If it built CityFragment with some other id, open() would still pass. The list test would then fail only if the server answered that other id differently. Take a router that forgot the linked id and used a constant. In a test whose seed id equals that constant, nothing would notice.

The rotation tests show that these fragments keep what their constructors were given. The comment in templatesKeepTheirModuleThroughARotation says the fragments are restored by the system "with the arguments their constructors saved". So the constructor arguments very probably end up in the fragment's arguments Bundle. That Bundle is the one thing I can compare without knowing each fragment's private fields. If the branch and the routed fragment come from the same constructor with the same values, their Bundles hold the same keys and the same values. If the router passed anything different, at least one value differs.

So the class check becomes a class check plus an argument check, inside the helper, and every existing test that goes through open() picks it up. I split the routing half of open into its own route method. It routes the model, builds the branch once, compares the class and then the arguments, and returns the routed fragment without adding it. open(model, branch) calls route and then adds the fragment as before, so its return value and the add-and-execute behaviour stay the same. The model-building half moves into a small static module method used by both the open and the route overloads, so the two paths build the model exactly alike.

The comparison lives in assertSameArguments, which takes the code for its messages. If the branch has no arguments, as with XianChangListFragment::new, the routed fragment must have none either. Otherwise the routed Bundle must exist and have the same key set. Each value is then compared with assertEquals, or with assertArrayEquals when both are object arrays, because array values would never be equal under equals. Each message names the code and the key, so a failure says which template was built with what. I compare the full key set and not just the branch's keys. A router that adds extra keys beyond what the constructor saves is building a different fragment than the one the test names. Loosening that would hide exactly the kind of difference this change is for.

I considered comparing fragment fields by reflection instead. That would tie the test to private field names in many fragment classes, and those are not this file's business. The arguments Bundle is what the system itself relies on when it rebuilds the fragments. I also considered leaving open() alone and only adding a separate routing test. Then the twenty existing calls would keep their weak check. Each of them already names a concrete expected constructor, so it costs nothing to make them all compare it.

The new test routes each template code the file already knows with the id 4242. Nothing in the seed refers to that id, and the fragments are never added, so nothing loads from the server and the test does not wait. The codes are 18009, 14001, 17007, 13004, 13003, 19002, 19003, 17001, 17008, 18003 and 17004, each with the branch constructor used elsewhere in the file and the id turned into text with + "" as the city test does. For 11004 the web template keeps linked id 0 and the same trailing arguments false and 0 that the existing web tests use. Its link is server.base() + "/files/other.html" rather than service.html, so the outLink is shown to be carried through and not fixed.

Here is an example under the present lines. Route code 17001 with 4242 against new ConvenienceFragment("4242"), while the router builds ConvenienceFragment("620"). The class check passes and nothing else is looked at. Under the new lines, the value stored under ConvenienceFragment's key is "620" in the routed Bundle and "4242" in the branch's. The test fails with a message that starts with "17001" and the key name. For code 16002 the branch is XianChangListFragment::new. Both Bundles are presumably null, so the check passes as before and says nothing about a linked id the constructor never receives.

The check must not be vacuous. Two fragments whose constructors saved nothing would compare equal whatever the router did. So the new test first asserts that a BigImgAndTitleFragment built with the new id has a non-null arguments Bundle. That is the template the rotation test already relies on. This pins down that the comparison compares something real, at least for the constructors the rotation comments describe.

Existing tests change only in strictness. serviceHubOpensTheCityListWhoseItemsOpenTheirTemplates now also checks that the city fragment routed from the hub's item carries city.getLinkedDataId() + "" as its id. The exposure, zone, theme, subject, saying, grid, web and empty-list cases check their paths and ids too. If the router today builds any of them differently from the branch the test names, that test now fails. That would be a real finding about the routing, not a loosened or dropped check. No assertion is removed and no expected value is changed.

One edge is values that are Serializable objects without their own equals, for example a model object placed in the Bundle. Those would compare unequal even when they match. The constructors the tests call all take strings, booleans and ints, so the branch Bundles should probably hold only those kinds. If a fragment turns out to store more, that still has to be checked when the test is first run against it.

The file header describes open() as checking only that the returned fragment "has the class of the one the test expects". That sentence becomes false, so it is reworded to say it checks the class and the saved arguments. The comment inside open about the branch being built only to compare classes goes away with the code it described. A short comment on route says what is compared.

Two imports come with this: assertNull among the static JUnit imports for the no-arguments case, and android.os.Bundle for the helper's parameters. Everything else the new code calls is already used in the file: Reflection.callSkipToTemplate, ShowLinkedModel's setters, the fragment constructors, server.base(), assertArrayEquals and assertEquals. The helpers stay private, so nothing outside the class depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the template screens. open() builds a ShowLinkedModel and routes it through
  * TemplateLogic's skipToTemplate with type 2. It checks that the fragment returned has the class
- * of the one the test expects, then adds it to the host screen. Each test then waits for the rows
+ * and the saved arguments of the one the test expects, then adds it to the host screen. route()
+ * makes the same check without adding the fragment. Each test then waits for the rows
  * loaded from the test server, taps a row or one of its buttons, and reads the intent that was
  * started. The host field is shared state: hostScreen() builds a fresh host before each test, and
  * tests that move to another screen reassign it, because open() and opened() always work on the
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -429,6 +432,31 @@
 		assertEquals(0, ((GridView) host.findViewById(net.dravator.dangzeng.R.id.mGridView)).getAdapter().getCount());
 	}
 
+	@Test
+	public void everyTemplateIsBuiltWithTheModuleItWasGiven() {
+		// An id the seed does not hold, so a template built with a seed id or a fixed one differs
+		// from its branch in its arguments. Nothing is added, so nothing loads from the server.
+		int id = 4242;
+		String mid = id + "";
+		// The constructors save what they are given, so the comparison has something to compare.
+		assertNotNull(new BigImgAndTitleFragment(mid, "modilar/GetChildModilarWithImg", "19002").getArguments());
+		route("18009", id, "服务", null, () -> new ConventPicFragment(mid));
+		route("14001", id, "城市活动", null, () -> new CityFragment(mid));
+		route("17007", id, "曝光台", null, () -> new ExposureFragment("News/getnewslist", mid, "17007"));
+		route("13004", id, "图片集", null, () -> new ImgListFragment(mid));
+		route("13003", id, "专题", null, () -> new SubjectFragment(mid));
+		route("19002", id, "专区", null, () -> new BigImgAndTitleFragment(mid, "modilar/GetChildModilarWithImg", "19002"));
+		route("19003", id, "多媒体专题", null, () -> new ThemePhotoFragment(mid, "modilar/GetChildModilarWithImg"));
+		route("17001", id, "便民分享", null, () -> new ConvenienceFragment(mid));
+		route("17008", id, "生活服务", null, () -> new SimpleConvenienceFragment(mid));
+		route("18003", id, "便民九宫格", null, () -> new GirdNoTitleFragment(mid));
+		route("17004", id, "微博说", null, () -> new SayingFragment(mid));
+		// The web template takes its page from the outLink; another link than the other tests use
+		// shows that it is not a fixed one.
+		String link = server.base() + "/files/other.html";
+		route("11004", 0, "办事指南", link, () -> new WapFragment(link, false, 0));
+	}
+
 	// ---- helpers ----
 
 	/**
@@ -436,29 +464,66 @@
 	 * returns for the code (type 2), which must be the one the branch names.
 	 */
 	private Fragment open(String code, int linkedId, String title, String outLink, Supplier<Fragment> branch) {
-		// Builds the module a tap would pass, from the code, the linked id, the title and the
-		// outLink, which may be null.
+		return open(module(code, linkedId, title, outLink), branch);
+	}
+
+	private Fragment open(ShowLinkedModel model, Supplier<Fragment> branch) {
+		// The fragment added is the routed one, checked against the branch first.
+		Fragment fragment = route(model, branch);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Running the transaction at once makes the fragment's views available to findViewById
+		// right after open() returns.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/** Routes the module of a template code as open() does, without adding the fragment to the host. */
+	private Fragment route(String code, int linkedId, String title, String outLink, Supplier<Fragment> branch) {
+		return route(module(code, linkedId, title, outLink), branch);
+	}
+
+	private Fragment route(ShowLinkedModel model, Supplier<Fragment> branch) {
+		// Routes the model through TemplateLogic's skipToTemplate with type 2 on the current host,
+		// the call the host screen makes for a template.
+		Object routed = Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
+				host, model, 2);
+		Fragment fragment = (Fragment) routed;
+		// The branch is only built to compare with: the routed fragment must have its class and the
+		// arguments its constructor saved, which the system hands back after a rotation.
+		Fragment expected = branch.get();
+		assertEquals(expected.getClass(), fragment.getClass());
+		assertSameArguments(model.getShowModuleType(), expected.getArguments(), fragment.getArguments());
+		return fragment;
+	}
+
+	/** The module a tap would pass, from the code, the linked id, the title and the outLink, which may be null. */
+	private static ShowLinkedModel module(String code, int linkedId, String title, String outLink) {
 		ShowLinkedModel model = new ShowLinkedModel();
 		model.setShowModuleType(code);
 		model.setLinkedDataId(linkedId);
 		model.setTitle(title);
 		model.setOutLink(outLink);
-		return open(model, branch);
-	}
-
-	private Fragment open(ShowLinkedModel model, Supplier<Fragment> branch) {
-		// Routes the model through TemplateLogic's skipToTemplate with type 2 on the current host,
-		// the call the host screen makes for a template.
-		Object routed = Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate",
-				host, model, 2);
-		Fragment fragment = (Fragment) routed;
-		// The branch is only built to compare classes; the fragment added is the routed one.
-		assertEquals(branch.get().getClass(), fragment.getClass());
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Running the transaction at once makes the fragment's views available to findViewById
-		// right after open() returns.
-		host.getSupportFragmentManager().executePendingTransactions();
-		return fragment;
+		return model;
+	}
+
+	private static void assertSameArguments(String code, Bundle expected, Bundle actual) {
+		if (expected == null) {
+			assertNull(code + " was built with arguments its branch has not", actual);
+			return;
+		}
+		assertNotNull(code + " lost its arguments", actual);
+		assertEquals(code + " has other argument keys", expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			Object want = expected.get(key);
+			Object got = actual.get(key);
+			// The messages name the code and the key, so a failure shows what the template was
+			// built with.
+			if (want instanceof Object[] && got instanceof Object[]) {
+				assertArrayEquals(code + " " + key, (Object[]) want, (Object[]) got);
+			} else {
+				assertEquals(code + " " + key, want, got);
+			}
+		}
 	}
 
 	/** The tap opened the news list of the module (ImageTextActivity), which shows the module's news. */
